The revenue statistics screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. initView always resets the range to the first day of the current month through today and reloads that. Someone comparing, say, the 5th to the 20th of last month is silently sent back to the default range and has to pick both dates again. The chosen range should survive recreation and be reloaded. A brand-new launch should still open on the current month.

Today initView ignores its savedInstanceState argument. It writes two values into incomeVM: the current year-month plus "-01" as the start, and today's year-month-day as the end. It then binds, sets up the charts and calls onRefresh, which asks the presenter for data using whatever range incomeVM holds. The only other place the range changes is the end-date dialog's confirm handler. When the range is valid it stores the start (only when is is false) and the end in incomeVM, then refreshes. Nothing writes the range anywhere that outlives the activity instance, so a recreated instance starts from the default again.

The cause is simple. The range lives only in incomeVM, a field created during field initialisation of each new activity object, and initView overwrites it without looking at any saved state. The platform already gives a place for this: onSaveInstanceState writes to a Bundle, and that Bundle comes back on recreation. BaseActivity probably passes it through to initView, since initView takes a Bundle named savedInstanceState. So the fix is to write the two date strings into the Bundle and read them back in initView before falling back to the default.

To save the range I need its current value. The file only ever calls getStartTime on incomeVM. It calls setEndTime, but never reads the end back. Rather than lean on an accessor the screen does not use today, I route every store of the range through one small helper, storeRange. It sets both values on incomeVM as before and also keeps them in two private fields, selectedStartTime and selectedEndTime. onSaveInstanceState then writes those fields under two private key constants. There are only three places that store a range: initView's default, restoreRange and the end dialog. All three go through the helper, so the fields cannot drift from what was last stored.

In the end dialog, the is-false branch previously set the start to startDate and then set the end. The is-true branch set only the end. With the helper, the is-true branch passes incomeVM.getStartTime() as the start, so the start is set again to the value it already holds. The outcome for the screen is the same. Only the start it records for saving now also reflects this path. The rejection branch is unchanged: on an invalid pick nothing is stored and nothing refreshes, so the comment there stays true.

Restoring is a separate method, restoreRange, which returns whether it applied a range. initView calls it first and uses the current-month default only when it returns false. I keep the Chinese "default to current month" comment with the default call, since it still describes that line. restoreRange refuses a null Bundle, which is what a fresh launch gives. It also refuses an empty or missing start or end, a value that fails to parse, and an end that lies before the start. In all those cases it leaves incomeVM alone and the default applies. For the ordering check I parse both strings the way the end dialog already does, appending " 00:00:00" and calling FormatUtils.stringToLong. I wrap that in a try/catch because I don't know how that utility reacts to bad input, and a corrupt Bundle should not crash the screen.

I considered persisting the range across separate launches in preferences. That would change what a fresh launch from the finance screen shows, and toThis is documented as starting with no extras and deriving the range from the current date. Users opening the screen expect the current month. Instance state is the right scope: it covers recreation of the same visit and nothing more.

I also considered letting toThis accept a range as extras. That is a different feature and not what is missing here. The caller that opens this screen passes only the activity, and it keeps working unchanged. Its comment needs a small correction, though. On a fresh start the range still comes from the current date, but after recreation it now comes from the saved state. The header comment that says initView "sets the default range" needs the same nuance. It should also note that the range is written to the instance state, next to the description of incomeVM as shared state.

The order inside initView stays the same. The range is settled first, then showMoney is computed, then binding, adapter, charts, and finally onRefresh. So the restored range is what the first data request uses, and the charts and permission gate behave exactly as before. The cached start dialog is null in a new instance anyway, and the popup is rebuilt lazily, so neither needs attention.

For onSaveInstanceState I call super first, so whatever BaseActivity or the framework saves is kept. Then I add the two strings. I override it as protected with a @NonNull Bundle, matching the framework signature. NonNull is already imported for the adapter, and Bundle and TextUtils are already imported, so no new imports are needed. If the range was never stored, the fields are null and putString stores null. restoreRange treats that as empty and falls back to the default.

Here is an example. A user picks 2024-03-05 as the start and 2024-03-20 as the end, and the end dialog accepts it. Under the present lines, rotating the device recreates the activity. initView then sets the start to the current year-month with "-01" and the end to today, and the presenter reloads that period, so if today were in May the screen would show May 1st to today. Under the new lines, the Bundle holds "2024-03-05" and "2024-03-20". restoreRange parses both, finds the end not before the start, and stores them, and onRefresh requests March 5th to 20th again.

A second case: a Bundle whose end parses earlier than its start, say start "2024-03-20" and end "2024-03-05". The present code ignores the Bundle entirely. The new code also ends at the default, because restoreRange returns false on the ordering check. So no inverted range can reach the presenter, mirroring the end dialog's own rule. A saved single-day range with equal start and end passes, just as the end dialog accepts an end on the start day.

A test should pin down several things. A fresh launch with a null Bundle still shows the first of the current month through today. Recreating after a valid pick keeps the picked start and end in incomeVM and requests them. A Bundle with a missing or inverted range falls back to the default. The existing finance test, which reaches this activity from the finance screen, should be unaffected, since it starts the screen fresh.

@@ -1,12 +1,14 @@
 /*
  * Shows revenue statistics for a date range: a line chart of paid amounts per period, a pie chart
  * of amounts by payment method with a colour legend grid, and several money and customer-count
- * labels. initView sets the default range (first day of the current month through today) in
- * incomeVM, binds the view model and presenter, and sets up both charts only when the user holds
- * the money permission, then calls onRefresh. onRefresh asks the presenter for data, and the
+ * labels. initView restores the range saved in the instance state when the activity is recreated
+ * and otherwise sets the default range (first day of the current month through today) in
+ * incomeVM, then binds the view model and presenter, and sets up both charts only when the user
+ * holds the money permission, then calls onRefresh. onRefresh asks the presenter for data, and the
  * public setters (setIncome, setPayType, setPay, setQia, setkdj) write results into the binding.
  * The date dialogs chain: the start picker opens the end picker, which checks the range, stores it
- * in incomeVM and refreshes. incomeVM is the shared state for the range and the showMoney flag.
+ * in incomeVM and refreshes. incomeVM is the shared state for the range and the showMoney flag;
+ * the stored range is also written to the instance state so it survives recreation.
  */
 package com.lorvoro.rcy.android.finance.ui;
 
@@ -105,7 +107,21 @@
     public final IncomePresenter presenter = new IncomePresenter(this, incomeVM);
 
     /**
-     * Starts the screen with no extras; the range is derived from the current date in initView.
+     * Bundle keys for the selected range, written in onSaveInstanceState and read back by
+     * restoreRange when the activity is recreated.
+     */
+    private static final String KEY_START_TIME = "income_start_time";
+    private static final String KEY_END_TIME = "income_end_time";
+
+    /**
+     * The range last stored through storeRange, kept so it can be saved with the instance state.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+
+    /**
+     * Starts the screen with no extras; on a fresh start the range is derived from the current
+     * date in initView, and after recreation initView restores the saved one instead.
      */
     public static void toThis(Activity activity) {
         activity.startActivity(new Intent(activity, IncomeActivity.class));
@@ -126,9 +142,12 @@
     public void initView(Bundle savedInstanceState) {
         initToolBar(R.color.colorWhite);
         setTitle("营收统计");
-        //设置时间默认为当月
-        incomeVM.setStartTime(FormatUtils.longToDataYM(System.currentTimeMillis()) + "-01");
-        incomeVM.setEndTime(FormatUtils.longToDataYMD(System.currentTimeMillis()));
+        // A range saved before recreation wins; otherwise fall back to the current month.
+        if (!restoreRange(savedInstanceState)) {
+            //设置时间默认为当月
+            storeRange(FormatUtils.longToDataYM(System.currentTimeMillis()) + "-01",
+                    FormatUtils.longToDataYMD(System.currentTimeMillis()));
+        }
         // showMoney is true only when the permission list contains "secure_view_money"; it gates
         // chart setup here, the money requests in onRefresh and the chart updates in setIncome and
         // setPayType.
@@ -147,6 +166,45 @@
         }
         // Runs last so the binding and adapter exist before any result arrives.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, selectedStartTime);
+        outState.putString(KEY_END_TIME, selectedEndTime);
+    }
+
+    /**
+     * Stores the range in incomeVM and remembers it for onSaveInstanceState.
+     */
+    private void storeRange(String start, String end) {
+        incomeVM.setStartTime(start);
+        incomeVM.setEndTime(end);
+        selectedStartTime = start;
+        selectedEndTime = end;
+    }
+
+    /**
+     * Reads the range written by onSaveInstanceState. Returns false, leaving incomeVM untouched,
+     * when there is no saved state, either date is missing, a date cannot be parsed, or the end
+     * lies before the start; the caller then falls back to the default range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String start = savedInstanceState.getString(KEY_START_TIME);
+        String end = savedInstanceState.getString(KEY_END_TIME);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        try {
+            // Same midnight parsing as the end dialog uses for its check.
+            if (FormatUtils.stringToLong(end + " 00:00:00") < FormatUtils.stringToLong(start + " 00:00:00")) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        storeRange(start, end);
+        return true;
     }
 
     /**
@@ -532,10 +590,8 @@
             public void onSure(Date date) {
                 long today = is ? TextUtils.isEmpty(incomeVM.getStartTime()) ? System.currentTimeMillis() : FormatUtils.stringToLong(incomeVM.getStartTime() + " 00:00:00") : TextUtils.isEmpty(startDate) ? System.currentTimeMillis() : FormatUtils.stringToLong(startDate + " 00:00:00");
                 if (date.getTime() >= today) {
-                    if (!is) {
-                        incomeVM.setStartTime(startDate);
-                    }
-                    incomeVM.setEndTime(FormatUtils.longToDataYMD(date.getTime()));
+                    // With is true the start stays the one already held in incomeVM.
+                    storeRange(is ? incomeVM.getStartTime() : startDate, FormatUtils.longToDataYMD(date.getTime()));
                     // Refreshes only after a valid range is stored; on rejection neither date
                     // changes, including a start just picked in the first dialog.
                     onRefresh();
